Whenever the coupon list reloads, which happens each time a tab is shown and after a finished claim, the whole list is redrawn at once. It keeps its numeric position, not the coupon the user was looking at, so any coupon added or dropped higher up shifts the rows under their finger. A reload should leave the user on the same coupon, with only the rows that came or went seen to appear or leave. A list resting at its top should stay there. Tapping claim on a departing row must claim nothing. Empty results and first fills should look as they do today.

Right now showCoupons handles every non-empty answer the same way: it hides ll_nocoupon, clears coupons, adds everything from couponEntities and calls adapter.notifyDataSetChanged(). The data is right afterwards, and the adapter still holds the same list instance. What gets lost is any knowledge of what changed between the two lists.

That loss is the cause of the problem. After notifyDataSetChanged the RecyclerView knows only that everything may be different, so its LinearLayoutManager can do no better than keep the index of the first visible row. If a coupon above that index has gone, the same index now belongs to the next coupon, and the list shifts by one row without any scrolling by the user.

This is an ordinary situation for this page. The class comment says coupons are loaded each time the page becomes visible, and completing the claim dialog loads them again. The activity creates one fragment for type "1" and another for type "2", so switching between tabs probably reloads quite often. Whether a claimed coupon disappears from the next answer depends on the server, but a coupon list can plausibly change between two loads in any case.

I want showCoupons to tell the adapter which rows came, which went and which stayed. DiffUtil does this and ships in the recyclerview library the fragment already uses. With real insert and remove notifications, the layout manager anchors on a surviving visible row instead of an index. The alternative is to record the id of the first visible coupon with its pixel offset, redraw everything, then look the id up and scroll back. That is about as much code, has to decide by hand what to do when the coupon is gone, and still shows the user nothing about what changed.

Identity comes from getId(), which the claim handler already passes to the presenter. I compare with Objects.equals so the comparison works whether the id is an object or a primitive. For contents I answer that they always differ. The row draws more than the id, probably a state and some texts, and nothing here tells me that the entity defines a meaningful equals. Rebinding a surviving row costs little, whereas wrongly skipping one would leave a stale claim state on screen.

Reporting every surviving row as changed has a visual price: the default animator cross-fades changed rows, so each tab switch would make the whole list blink. In initViews I therefore turn change animations off on the animator when it is a SimpleItemAnimator. Inserts and removals keep their animations, which is the part that helps the user see what happened.

Move detection stays off, on purpose. If the top visible coupon is sent to the end of the list and that is reported as a move, the layout manager can anchor on that very row and follow it down, which is exactly the kind of jump I am trying to remove. Reported as a removal plus an insert, the departing row is passed over as an anchor in favour of the next surviving one, and the viewport stays where the user was.

Anchoring has one unwelcome side effect at the top. If the user has not scrolled and a new coupon arrives first, holding on to the old first row would hide the new one above the edge. So I check beforehand whether the list can scroll up, and if it cannot, I scroll to position 0 after the update. I make that check only when rows are laid out. Just after the view is recreated there are no children, canScrollVertically(-1) is false for that reason alone, and scrolling to 0 would discard a restored position.

Removal animations bring a new hazard to the claim button. A row that is fading out is still on screen for a moment and can still be tapped, while the handler currently does coupons.get(position) with whatever position the click carries. For a removed row that index could be out of range or belong to a neighbour, which would claim the wrong coupon. I take the position from the row's view holder instead: getAdapterPosition() gives NO_POSITION for a removed row, and in that case the tap does nothing. For a living row it is the current index into coupons, on the assumption that the adapter has no header rows. The row updates rest on the same assumption, and it is worth confirming in CouponCenterMoreAdapter.

Two cases keep the full redraw. The branch that shows the no-coupon layout stays as it is, because letting old rows fade out while that layout appears could make them overlap. When coupons is empty before the load there is nothing to compare, so the first fill appears at once, as it does today, without a screenful of fade-ins.

The order of operations matters. The comparison has to run while the old contents still exist, coupons has to hold the new contents before the adapter is notified, and the list instance must not be replaced because the adapter keeps it. I hand the comparison a copy of the old list so that clearing coupons cannot alter what it refers to. All of this runs inside showCoupons, so no other code sees a half-updated state. The comparison is on the main thread, which should be fine for a coupon list of modest length.

Take ids 1 to 20 with coupon 8 at the top of the screen, index 7, and a reload that returns everything except 3. Today index 7 is kept, and it now belongs to coupon 9, so 8 slides out above. With row changes, index 2 is removed, coupon 8 moves to index 6 and remains the top row. This assumes enough rows below to fill the screen; close to the end, the list still has to settle against its last row.

Now take ids 5, 6, 7 with the list resting at the top, and an answer of 4, 5, 6, 7. Today the full redraw keeps index 0, so 4 is seen first. Anchoring alone would hold 5 at the top and leave 4 hidden; with the final scroll to position 0, 4 is seen first again. If the same answer arrives while coupons is empty, all four rows appear at once in both versions.

Tests should drive showCoupons with a RecyclerView that has really been laid out, probably under Robolectric. They should pin down that the top coupon stays put when an earlier one disappears, that a new first coupon is visible when the list was at the top, and that a surviving coupon with altered fields is bound again. They should also check that sending the top coupon to the end does not drag the view along, that an empty answer clears the rows and shows ll_nocoupon, and that a claim tap on a removed row never reaches presenter.exchangeCoupon, while a tap on a living row passes that row's own id.

@@ -2,8 +2,10 @@
  * Shows one tab's list of claimable coupons and lets the user claim one. onAttach injects the
  * presenter, and onCreateView binds the views and builds the adapter over the coupons list. Each
  * time the page becomes visible, the presenter loads coupons for this fragment's type and answers
- * through showCoupons, which refills that same list in place. A claim ends in a dialog whose
- * listener is this fragment, and completing it reloads the list.
+ * through showCoupons, which refills that same list in place. A reload over existing rows is
+ * reported to the adapter as row inserts, removals and rebinds, so the list stays on the coupon
+ * the user was looking at. A claim ends in a dialog whose listener is this fragment, and
+ * completing it reloads the list.
  */
 package com.obneren.oldwine.model.mine.couponcenter.fragment;
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -118,15 +123,26 @@
 
         adapter = new CouponCenterMoreAdapter(R.layout.item_couponcenter, coupons);
         rvCouponcenterMore.setAdapter(adapter);
+        // Every reload rebinds the rows that stay. Without this they would all cross-fade, and the
+        // list would blink each time the tab is shown. Inserts and removals are still animated.
+        RecyclerView.ItemAnimator animator = rvCouponcenterMore.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.tv_get_immediately) {
-                    // The position indexes the shared coupons list, which matches the adapter rows
+                    int row = findCurrentRow(view);
+                    if (row == RecyclerView.NO_POSITION) {
+                        // The row is fading out after a reload; its coupon is no longer offered.
+                        return;
+                    }
+                    // The row indexes the shared coupons list, which matches the adapter rows
                     // because both are the same list.
-                    CouponCenterEntity coupon = coupons.get(position);
+                    CouponCenterEntity coupon = coupons.get(row);
                     presenter.exchangeCoupon(coupon.getId());
                 }
             }
@@ -159,14 +175,55 @@
             adapter.notifyDataSetChanged();
             ll_nocoupon.setVisibility(View.VISIBLE);
             return;
-        } else {
-            ll_nocoupon.setVisibility(View.GONE);
-            // Clear followed by addAll keeps the instance the adapter holds. For example, 3 old
-            // items and 2 new ones leave exactly the 2 new rows.
-            coupons.clear();
+        }
+
+        ll_nocoupon.setVisibility(View.GONE);
+        if (coupons.isEmpty()) {
+            // There are no old rows to compare with, so the first fill appears at once.
             coupons.addAll(couponEntities);
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        applyRowChanges(couponEntities);
+    }
+
+    /**
+     * Brings the displayed list to the loaded one through row inserts, removals and rebinds. The
+     * layout manager can then hold on to a visible coupon that survives the reload, where a full
+     * redraw would only hold on to its index.
+     */
+    private void applyRowChanges(List<CouponCenterEntity> loaded) {
+        // Without laid out rows nothing can be said about the scroll position, and a restored one
+        // may still be pending, so that case does not count as resting at the top.
+        boolean wasAtTop = rvCouponcenterMore.getChildCount() > 0
+                && !rvCouponcenterMore.canScrollVertically(-1);
+
+        // The comparison gets a copy of the old rows, because coupons is refilled below.
+        List<CouponCenterEntity> previous = new ArrayList<>(coupons);
+        // Moves are not detected: the list could follow a moved top row to its new place. As a
+        // removal and an insert, such a row leaves the list where it is.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new CouponDiffCallback(previous, loaded), false);
+
+        // Clear followed by addAll keeps the instance the adapter holds. For example, 3 old
+        // items and 2 new ones leave exactly the 2 new rows.
+        coupons.clear();
+        coupons.addAll(loaded);
+        changes.dispatchUpdatesTo(adapter);
+
+        if (wasAtTop) {
+            // Otherwise coupons inserted before the first row would stay hidden above it.
+            rvCouponcenterMore.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the current index of the row that contains the view, or NO_POSITION if the row has
+     * been removed and is only still visible because of its animation.
+     */
+    private int findCurrentRow(View view) {
+        RecyclerView.ViewHolder holder = rvCouponcenterMore.findContainingViewHolder(view);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
     }
 
 
@@ -197,4 +254,43 @@
             exchangeDialog.cancel();
     }
 
+    /**
+     * Matches the rows of two loads by coupon id.
+     */
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+
+        private final List<CouponCenterEntity> previous;
+        private final List<CouponCenterEntity> loaded;
+
+        CouponDiffCallback(List<CouponCenterEntity> previous, List<CouponCenterEntity> loaded) {
+            this.previous = previous;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return loaded.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(previous.get(oldItemPosition).getId(),
+                    loaded.get(newItemPosition).getId());
+        }
+
+        /**
+         * Always false, so that every coupon that stays is bound again and shows its latest
+         * state, whichever of its fields has changed.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
 }
